When someone who already has a brand opens the brand selection screen, the list starts at the top and this screen does nothing to point out which brand is active. With a longer list they have to remember their brand and hunt for it before deciding whether to switch. On a fresh opening, please bring the session's current brand into view, and mark its row visibly whenever the list is shown. Scroll position after a restore such as a rotation should be left alone. With no current brand, or one that isn't in the list, the screen should look as it does now. Order and tapping stay unchanged.

At the moment onViewCreated builds a BrandAdapter, gives it the fragment as listener and the session's brands as data, and attaches it to the recycler view. That is the whole setup of the list. Nothing passed along there says which brand the session is already on, and nothing moves the list, so a fresh opening begins with the first row. The session does know the answer, since it keeps a brand next to the list of brands; the screen just never puts the two together.

Two things are missing: a position and a mark. Scrolling alone isn't enough, because a row that happens to be in view looks like any other, and in a short list nothing would move at all. A mark alone isn't enough either, because it may sit below the fold. I want both to come from one lookup, so that they can never point at different rows.

The obvious alternative is to move the current brand to the front of the list. I decide against it: it changes an order that people may have learned, it shifts every time they switch, and it means handing the adapter a rebuilt list rather than the one the session holds. The other candidate is to let BrandAdapter style the row. That would probably be a fine home for it, but it means changing the adapter's contract and its row layout for something the fragment can do by itself. A RecyclerView.ItemDecoration draws on top of the rows without the adapter taking part, so the feature stays within this screen.

For the lookup I compare ids rather than Brand objects. The session's brand may well be a different instance from the one in the list, and I don't want to depend on how Brand defines equality. markCurrentBrand takes the current brand's id, finds the first brand in the list with that id, and gives up quietly if there is no brand, no list or no match. In all of those cases no decoration is added and no scroll is requested, so the screen appears as it does today.

Take a session whose brands have ids 3, 7, 9 and 12, with 9 as the current one. Today the adapter receives the four brands and the list simply starts at id 3, with no sign from this fragment that 9 is active. With the change the lookup gives position 2, the outline is attached for that position, and on a fresh opening the list is asked to scroll to 2. If the session's brand has id 20 instead, the lookup gives -1, the function returns, and the list starts at id 3 exactly as now.

CurrentBrandOutline does its work in onDrawOver. It asks the RecyclerView for the holder at its position and returns if there is none, which is the normal situation while the row is scrolled off screen. Otherwise it strokes a rectangle just inside the row's bounds. A stroke is centred on its path, so I inset by half its width to keep it from spilling onto the neighbours. On a display with density 3 the 2 dp outline is 6 pixels wide and the inset is 3, so a row spanning 0 to 1080 across and 400 to 600 down gets a rectangle from (3, 403) to (1077, 597). I add no item offsets, so row sizes and spacing don't move.

The colour comes from the theme's accent, read through the list's own context so that any theme overlay on it is respected, with dark grey as the fallback if the theme defines none. That avoids inventing a colour resource for one line. Whether the accent stands out well enough against the brand rows is something to check on a device, as is whether BrandAdapter already applies some highlight of its own, which would make the outline redundant.

Restoring needs some care. After a rotation the view is created again with a non-null savedInstanceState, and the user may have scrolled away from the current brand by then. Asking for a scroll at that point would compete with the position being restored. So the scroll is only requested when savedInstanceState is null, while the outline is added every time. Each new view brings its own recycler view, so outlines can't pile up across recreations.

One assumption deserves a check: the position in the brands list is used as the adapter position. That is right if the adapter shows one row per brand in list order, which is probably the case since it is given nothing but that list. If it had a header row, the outline would sit one row off. The outline also doesn't need to follow a change of brand while the screen is open, because choosing a brand ends with this fragment being popped.

A test should launch the fragment with enough brands to overflow the screen and a current brand near the end, and check that its row is displayed. It should also check that one decoration is attached when the id matches and none when there is no current brand or the id is unknown. A recreation test should scroll back to the top, recreate the fragment, and confirm that the list isn't pulled to the current brand again. Finally, tapping a row should still reach onBrandSelected with that row's brand, since the outline only draws and handles no touches.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's brands in a list whose adapter calls back onBrandSelected with the tapped
- * brand. On selection it logs an event and sets the session location from the current branch. It
+ * brand. The row of the session's current brand, if it is listed, is outlined and scrolled into
+ * view when the screen is first opened.
+ * On selection it logs an event and sets the session location from the current branch. It
  * then shows the bottom navigation, stores the brand and fetches nearby branches for that brand
  * id. Finally it reloads the top bar's logo, returns home and pops this fragment. The host
  * activity must be a LandingActivity, since it is cast to one.
@@ -8,12 +10,16 @@
 package delivery.home
 
 import androidx.databinding.DataBindingUtil
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.activity.home.LandingActivity
@@ -21,6 +27,31 @@
 import app.session.AppSession
 import com.telsanor.barbeque.model.Brand
 import com.telsanor.barbeque.model.Location
+
+private const val OUTLINE_WIDTH_DP = 2f
+
+/**
+ * Outlines the row at the given adapter position without changing the row's size or spacing.
+ */
+private class CurrentBrandOutline(
+    private val position: Int,
+    outlineColor: Int,
+    private val outlineWidth: Float
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineColor
+        strokeWidth = outlineWidth
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There is no holder while the row is scrolled off screen.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A stroke is centred on its path, so half its width keeps it inside the row.
+        val inset = outlineWidth / 2
+        canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+    }
+}
 
 class BrandSelectionFragment : Fragment(), BrandSelectListener {
     /**
@@ -71,6 +102,32 @@
         activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
+    /**
+     * Outlines the session's current brand and, if asked, scrolls to it. Does nothing when there
+     * is no current brand or it is not in the list.
+     */
+    private fun markCurrentBrand(scrollToBrand: Boolean) {
+        val currentId = AppSession.instance.brand?.id ?: return
+        val position = AppSession.instance.brands?.indexOfFirst { it.id == currentId } ?: return
+        if (position < 0) return
+
+        val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(
+            CurrentBrandOutline(position, accentColor(), outlineWidth)
+        )
+        if (scrollToBrand) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attributes = binding.recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -87,6 +144,8 @@
             BrandAdapter(this).apply {
                 brands = AppSession.instance.brands
             }
+        // A restored view keeps the user's own scroll position.
+        markCurrentBrand(scrollToBrand = savedInstanceState == null)
     }
 
 }
